The permission checker can only say yes or no. `hasAllRequirements` stops at the first unmet condition and returns false, so a caller cannot learn which condition failed, or whether several did. Screens that list the requirements have to repeat each test themselves, and those copies can drift from the real rules. The checker should be able to report every unmet requirement of the current list, in list order, and to test a single requirement code on its own. Both should use the same rules as the existing check. Existing calls must behave exactly as they do now.

Today `hasAllRequirements(Context)` takes an iterator over the static `requirements` list. For each code it runs a chain of nested `!=` checks, and the first failing test returns false. All the knowledge of what codes 1 to 5 mean lives inside that loop. Nothing else in the class exposes it, apart from `isLocationEnabled` for code 4. The requirements screen iterates `PermissionChecker.requirements` itself and calls `isLocationEnabled` separately. It probably re-implements the other tests as well to decide what to show, which is exactly the kind of duplication that drifts.

The missing piece is a way to ask about one code, and a way to collect all unmet codes without stopping early. The loop already tests exactly the codes its iterator hands it, so the least invasive route is to let it walk any sequence of codes instead of only `requirements`. I plan to add an overload, `hasAllRequirements(Context, Iterable<Integer>)`, that holds the existing loop, with the iterator taken from the given codes. The one-argument version then just delegates with `requirements`. The nested tests and their `return false` exits stay exactly as they are.

On top of that, `isRequirementMet(Context, int)` runs the overload on a one-element list from `Collections.singletonList`. `getUnmetRequirements(Context)` walks `requirements` in order, asks `isRequirementMet` for each code and collects the failures into a new `ArrayList<Integer>`. It returns the list, which is empty when everything is met.

The code itself suggests another way: turn the loop into a method that returns the failing code instead of false, and reuse it. That would mean rewriting every return inside the nested block and picking a sentinel for "nothing failed". It would still only give the first failure, not all of them. Moving the nested block into a per-code method would re-indent the whole chain for no change in behaviour. Widening the loop's input avoids both and leaves the tests themselves untouched.

Take an example on API 29, where `requirements` is [5, 4, 1, 2, 6]. Say Bluetooth is off, location services are off, fine location is granted and background location is denied. `hasAllRequirements(context)` returns false at 5, as it does now. `getUnmetRequirements(context)` gives [5, 4, 2]: code 1 passes, and 6 falls through every branch and passes. With everything granted and enabled, the old call returns true and the new one returns an empty list. `isRequirementMet(context, 3)` on API 29 returns true, because the code 3 branch only tests from API 30. Codes outside the list can still be asked about this way, and unknown codes always pass.

For edge cases, a device with no Bluetooth adapter is reported as unmet for 5, the same as today's loop treats it. Each code is tested independently in `getUnmetRequirements`, so one failure no longer hides the others. The order of the result follows `requirements`, so it stays consistent with which condition `hasAllRequirements` reaches first. The list is public and mutable: any code someone adds to it also shows up in the report if unmet, and the comment on the list already says additions are checked. The returned list is a fresh copy, so callers can change it without touching `requirements`.

Callers keep compiling and behaving the same. `AppForegroundService`, `BaseAwareActivity`, the requirements activity and the Kotlin `TippyActivity` all call the one-argument form, which now delegates with the same list and returns the same result. The overload takes an `Iterable`, so Kotlin resolution of the single-argument call is unaffected. The change needs an import for `java.util.Collections`. The class header comment needs a mention of the new reporting, and the example comment inside the loop needs rewording, since the loop now walks whatever codes it is given rather than always the list.

A test should cover three things. First, `getUnmetRequirements` returns exactly the failing codes in `requirements` order when more than one fails. Second, it is empty exactly when `hasAllRequirements(context)` is true. Third, `isRequirementMet` agrees with the loop for each code, including 3 below API 30 and 6, which always pass.

@@ -2,7 +2,8 @@
  * Decides whether the device meets every condition the app needs by walking a list of requirement
  * codes and testing each in turn. The list is built once, when the class loads, from the running
  * API level: 5 and 4 always, 1 from API 23, 2 from API 29, then 6. hasAllRequirements stops at the
- * first unmet code, and isLocationEnabled supplies the test for code 4.
+ * first unmet code, isRequirementMet tests a single code, getUnmetRequirements reports every unmet
+ * code in list order, and isLocationEnabled supplies the test for code 4.
  */
 package app.permissions;
 
@@ -14,6 +15,7 @@
 import android.provider.Settings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class PermissionChecker {
@@ -36,9 +38,17 @@
     };
 
     public static boolean hasAllRequirements(Context context) {
-        Iterator<Integer> it = requirements.iterator();
+        return hasAllRequirements(context, requirements);
+    }
+
+    /**
+     * Tests only the given codes, in the order given, and stops at the first unmet one. Codes that
+     * are not in requirements, such as 3, may be passed too.
+     */
+    public static boolean hasAllRequirements(Context context, Iterable<Integer> codes) {
+        Iterator<Integer> it = codes.iterator();
         while (it.hasNext()) {
-            // For example, on API 29 the list is [5, 4, 1, 2, 6]; with Bluetooth off the loop
+            // For example, on API 29 requirements is [5, 4, 1, 2, 6]; with Bluetooth off the loop
             // returns false at 5 before any location test runs.
             int intValue = it.next().intValue();
             // Each code's test sits in the else of the nested != checks: 1 fine location, 2
@@ -71,6 +81,24 @@
         return true;
     }
 
+    public static boolean isRequirementMet(Context context, int requirement) {
+        return hasAllRequirements(context, Collections.singletonList(requirement));
+    }
+
+    /**
+     * Returns every unmet code of requirements, in list order, without stopping at the first. An
+     * empty list means hasAllRequirements(context) is true.
+     */
+    public static ArrayList<Integer> getUnmetRequirements(Context context) {
+        ArrayList<Integer> unmet = new ArrayList<Integer>();
+        for (int requirement : requirements) {
+            if (!isRequirementMet(context, requirement)) {
+                unmet.add(requirement);
+            }
+        }
+        return unmet;
+    }
+
     public static Boolean isLocationEnabled(Context context) {
         if (Build.VERSION.SDK_INT >= 28) {
             // From API 28 the LocationManager answers directly. The boxed result is unboxed by
